GridItemDecoration2 assumes that every item fills exactly one column. In a grid where some items are wider, such as a full-width header above single cells, everything after the wide item is treated as sitting in the wrong column. Gaps between neighbours come out uneven or vanish, lines are painted at the right edge of the grid, and with showLastLine off the wrong cells lose their bottom gap. Gaps and lines should follow the columns each item really occupies. Grids of single-column items, and lists without a grid, must look as they do today.

The decoration works out an item's column as position % spanCount, both when it reserves the gaps and when it decides whether to paint a line to the right. That holds only while every item before it takes one column. GridLayoutManager lets a SpanSizeLookup give an item more than one column, and from the first such item on, the remainder no longer names the column where the item is laid out.

A small case shows it: three columns, a horizontalSpan of 6 pixels, a header across all three columns at position 0, then single cells at positions 1, 2 and 3 filling the next row. Today the header gets left 0 and right 4, because it is treated as a single cell in column 0. Position 1 gets 2 and 2, position 2 gets 4 and 0, and position 3 gets 0 and 4. The gap between positions 1 and 2 happens to be 6, but between 2 and 3 it is 0, so those two cells touch.

The lines go wrong in the same way. Position 2 is taken for the last column and gets no line to its right, although it sits in the middle of its row. Position 3 does get one, although it ends at the edge of the grid, and so does the header. The error therefore shows as misplaced colour as well as missing space.

isLastRow has its own version of the assumption, since it derives the start of the last row from the item count alone. With the same header and five single cells there are 6 items, the remainder by 3 is 0, and the row is said to start at position 3. The layout actually puts positions 1 to 3 in one row and 4 and 5 in the last. With showLastLine off, position 3 loses its bottom inset while its two neighbours keep theirs.

The layout manager already holds the right answer, so I ask its spanSizeLookup for the starting column and the number of columns taken. The share formula then generalises cleanly: the left inset depends on the first column, and the right inset on the column just past the item. For the example the header gets 0 and 0, and the three cells get 0 and 4, 2 and 2, 4 and 0. Both inner gaps are 6 again. A line to the right is painted only when the item ends before the last column, which means positions 1 and 2 only.

Partial widths follow from the same arithmetic. An item two columns wide at the start of a row gets left 0 and right 2, and the single cell beside it gets left 4, which again adds up to 6. This works for any gap size, because the right inset of one cell and the left inset of the next subtract and add the same integer quotient, so rounding cannot open or close the gap between them.

I consider reading the span index from the child's GridLayoutManager.LayoutParams instead. It is cheap, but those values belong to a layout pass, and during an animated change the pass may describe the arrangement before the change, while getChildAdapterPosition already answers for the new one. Insets computed then could probably outlive that pass. The present code derives the column from the adapter position, and asking the lookup with that same position keeps this basis.

For the last row I could compare span group indices, but finding the group of a late item may mean going through the items before it. Walking forward from the item is simpler: I start with the columns used up to its end and add the sizes of the following items. If the total passes the span count, another row must follow; if the adapter runs out first, this is the last row. With sizes of at least one the walk stops within a row's worth of items. In the six-item example position 3 already uses 3 columns, so the next cell makes 4 and the answer is false, while positions 4 and 5 reach the end and give true.

The cost that remains is the starting column. A custom lookup that only supplies sizes may have to count from the first item to find it, and the drawing path asks for each child. The library lets the owner of the lookup switch on its span index cache, and I leave that decision there, because a decoration should not alter settings on a layout manager it does not own.

Existing behaviour is preserved where the old assumption was true. The library's default lookup gives size 1 and an index of position % spanCount, so both insets reduce to the present formulas and the line test to the present one. Without a GridLayoutManager there is no lookup, and the fallbacks of column 0 and size 1 match the single column used today. A null adapter still makes isLastRow true, since the walk has nothing to visit. TeaClubFragment builds two of these decorations through Builder(activity), and that call is unaffected; whether its grids use wide items still has to be checked.

One case I leave alone on purpose. When a wide item does not fit into the rest of a row, the row ends early and its last cell still gets a line to the right, just as the last cell of an incomplete final row does now. Filling the empty columns with colour would be a separate visual choice. The comments that describe the column rule need to change too, and Builder deserves a remark that its spans are gap sizes, because the word now sits next to the grid's own notion of span.

A test should pin the insets for the header grid with a gap of 6, then for a row made of a two-column item and a single cell. It should check isLastRow's effect through the bottom inset with showLastLine off, for five cells after the header and also for three, where all three cells must lose the inset rather than only position 3. A plain grid and a linear list should be compared with the old formulas, so that any drift in the common case is caught.

@@ -1,6 +1,6 @@
 /*
- * Reserves gaps in getItemOffsets and paints them in onDraw with one Paint, treating every item as
- * one cell at column position % spanCount. isLastRow decides which cells lose the bottom gap when
+ * Reserves gaps in getItemOffsets and paints them in onDraw with one Paint, placing every item on the
+ * columns that the grid's SpanSizeLookup gives it. isLastRow decides which cells lose the bottom gap when
  * showLastLine is off. Gap sizes and colour come in through Builder as resource ids resolved to
  * pixels and a colour int.
  */
@@ -18,6 +18,9 @@
 /**
  * Grid lines drawn between cells: horizontalSpan wide between columns, verticalSpan high between
  * rows, in one colour. Without showLastLine the last row gets no line under it.
+ *
+ * An item that takes several columns is one wide cell: it also covers the gaps between those columns,
+ * and no line is drawn to its right when it reaches the last column.
  */
 class GridItemDecoration2 private constructor(
         private val horizontalSpan: Int,
@@ -34,13 +37,38 @@
     private fun spanCount(parent: RecyclerView): Int =
             (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    private fun spanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? =
+            (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+    /**
+     * Number of columns the item takes, 1 when there is no grid.
+     */
+    private fun spanSize(position: Int, parent: RecyclerView): Int =
+            spanSizeLookup(parent)?.getSpanSize(position) ?: 1
+
+    /**
+     * Column the item starts in, 0 when there is no grid.
+     */
+    private fun firstColumn(position: Int, parent: RecyclerView): Int =
+            spanSizeLookup(parent)?.getSpanIndex(position, spanCount(parent)) ?: 0
+
+    /**
+     * Column just past the item; equals the span count when the item reaches the last column.
+     */
+    private fun endColumn(position: Int, parent: RecyclerView): Int =
+            firstColumn(position, parent) + spanSize(position, parent)
+
     private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
         val count = parent.adapter?.itemCount ?: 0
         val spanCount = spanCount(parent)
-        // Start of the last row. For example, 10 items in 3 columns give 10 − 1 = 9, and 9 items
-        // give 9 − 3 = 6.
-        val lastRowStart = count - (if (count % spanCount == 0) spanCount else count % spanCount)
-        return position >= lastRowStart
+        // Add up the items that follow until one no longer fits into this row. For example, in 3
+        // columns a full-width item and 5 single ones make the rows 0, 1 to 3 and 4 to 5.
+        var usedColumns = endColumn(position, parent)
+        for (next in position + 1 until count) {
+            usedColumns += spanSize(next, parent)
+            if (usedColumns > spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,10 +76,12 @@
         // Views with no adapter position get no offsets.
         if (position < 0) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
-        // each column gives up the same share of the gaps, so cells stay equally wide
-        outRect.left = column * horizontalSpan / spanCount
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
+        val firstColumn = firstColumn(position, parent)
+        val endColumn = firstColumn + spanSize(position, parent)
+        // each column gives up the same share of the gaps, so cells of one span size stay equally
+        // wide; a wide cell only gives up the shares at its two outer edges
+        outRect.left = firstColumn * horizontalSpan / spanCount
+        outRect.right = horizontalSpan - endColumn * horizontalSpan / spanCount
         outRect.bottom = if (!showLastLine && isLastRow(position, parent)) 0 else verticalSpan
     }
 
@@ -66,8 +96,8 @@
                 c.drawRect(child.left.toFloat(), child.bottom.toFloat(), (child.right + horizontalSpan).toFloat(),
                         (child.bottom + verticalSpan).toFloat(), paint)
             }
-            // The last column gets no line to its right.
-            if (horizontalSpan > 0 && position % spanCount(parent) != spanCount(parent) - 1) {
+            // A cell that reaches the last column gets no line to its right.
+            if (horizontalSpan > 0 && endColumn(position, parent) < spanCount(parent)) {
                 c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + horizontalSpan).toFloat(),
                         child.bottom.toFloat(), paint)
             }
@@ -76,7 +106,8 @@
 
     /**
      * Gap sizes are pixel sizes read from dimension resources; with a null context every value
-     * stays 0.
+     * stays 0. The spans set here are these gap sizes; how many columns an item takes comes from the
+     * SpanSizeLookup of the grid.
      */
     class Builder(private val context: Context?) {
         private var horizontalSpan = 0
